The video section's tests hold the first page to more than the others. Taps are only tried on the page that is open when the section starts, never on one reached by paging or after the screen is rebuilt. Paging only goes forward, so a navbar title that never changes back would go unnoticed, and the third page after a rebuild is checked only for its video. Later pages should be held to the same: right title in both directions, and a tap that starts the player, and nothing else, with the tapped video.

The section is a pager, and a pager tends to break on the pages that are not there at the start. The present tests touch those pages only lightly. The first one moves to page 1, waits for Eclipse, and checks the navbar reads "Popular" and the current item is 1. It stops there. The recreation test moves to page 2 and waits for Comet, with no look at a title. The tap test opens a section and clicks straight away, so every tap lands on whatever is open first.

The gap in the title check is easy to see with values. Suppose the navbar takes the page title when the section moves forward but not when it moves back. Today the first test reads "Popular" on page 1 and passes, because nothing returns to page 0. Under the new lines the same section goes back to page 0, waits for Launch, and compares the navbar with "Latest"; a navbar still showing "Popular" fails there. I deliberately make that comparison after a page change and not on the freshly opened section, because these lines do not establish what the navbar shows before any paging.

The tap gap is of the same sort. A page built later could lay out its cells correctly and still have no working click, or have one bound to another page's videos. Waiting for a titled cell cannot tell the difference, since the title is drawn either way. Only the intent that the click starts can, and today that intent is read solely for Orbit in the first feed and for Launch in the slideshow.

The choice of feed matters here, because a video's URL depends on its index in the feed and not on which feed it came from: item 0 gives v0.mp4 and item 1 gives v1.mp4. If I tapped Eclipse, the first video of page 1, I would expect v0.mp4, which is also what Launch on page 0 gives, so a click bound to the wrong page would pass. I therefore give page 1 two videos, Eclipse and Corona, leave page 0 with Launch alone, and tap Corona. The expected v1.mp4 then has no counterpart on page 0.

The recreation test gets the same treatment. Its feed for page 2 holds only Comet now, so a tap there would have the same ambiguity. With Meteor as a second video the tap expects v1.mp4, and page 0 of that test again has only Launch. Comet stays as the title the test waits for, so the existing check is kept, and Meteor serves purely for the tap. The page title and navbar should both read "Archive", which is the title the test itself puts into the settings.

With these cases the same few steps occur in several tests, so I want two private helpers. turnTo sets the pager's item, waits for the named video, and then compares the current item, the adapter's title and the navbar's text. assertPlays waits for the named video, clicks its cell and reads the intent. The alternative is to repeat the steps in each test, but that is how the slideshow tap came to check less than the row tap: it reads player_url without ever asking which activity was started. One helper makes every tap answer the same questions.

The helper also asks one question no tap is asked at present, namely whether the player is the only thing started. After taking the next started activity I check that none is left, through Robolectric's peekNextStartedActivity. A click handled twice, say by both a cell and its container, would start two players, and the present lines would read the first and never notice the second. I see no reason for a single tap to start more than one activity.

The order inside turnTo is deliberate. It waits for the video before it looks at the navbar, as the present lines do on page 1, so any work still queued after the page change has had its turn. On the way back to page 0 the wait probably ends at once, since Launch may still be laid out nearby. That is acceptable, because the title and current item are what the return trip is for. The helper looks up the screen from the activity it is handed, which matters after recreation: the screen is built again, and a pager held from before would be the wrong one.

I keep to one tap per opened activity. Nothing here tells me whether the app ignores a second click that follows closely on the first, and a test relying on two would be pinning that down by accident. For the same reason I do not assert which page a recreated section comes back on. That is a worthwhile question, but the existing test always moves to its page explicitly after the rebuild, and I follow it.

What remains to be checked by running the tests is whether the navbar really follows the pager in a rebuilt screen and on the way back to page 0. The current page 1 check suggests one mechanism serves every page change, so I expect both to hold. If either fails, the failure is a finding about the section and not a reason to soften the check.

Nothing existing is given up. The row tap still demands the player activity and v1.mp4, the slideshow tap still demands v0.mp4 and now the player activity too, and page 1 still has to show Eclipse under "Popular". The comment at the head of the class says the last test reads the player intent, which stops being true once several tests do so, so it has to describe the shared steps instead.

@@ -2,12 +2,14 @@
  * Drives the video section's pager and cells. Each test writes one feed per page through the
  * backend rule, opens the section, and waits until a titled cell is laid out, using
  * VideoTemplatesTest's helpers. Page titles come from the shared settings' subsections, so a test
- * that adds a subsection removes it again. The last test reads the player intent that a tap on a
- * row, or on a slideshow page, starts.
+ * that adds a subsection removes it again. turnTo moves the section to a page and checks its title;
+ * assertPlays taps a video and reads the player intent that the tap starts. Pages reached later are
+ * held to both, like the one the section opens on.
  */
 package com.obvizo.v2.core.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +53,15 @@
         assertEquals("Popular", pager.getAdapter().getPageTitle(1));
 
         // Moving to page 1 must load videos-1 and put that page's title in the navbar.
-        pager.setCurrentItem(1);
-        VideoTemplatesTest.show(home, "Eclipse");
-        assertEquals("Popular", screen.mNavbar.getTitle().getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        turnTo(home, 1, "Popular", "Eclipse");
+        // Moving back must put the first page's title there again.
+        turnTo(home, 0, "Latest", "Launch");
     }
 
     @Test
     public void aRecreatedSectionOpensItsNextPagesInItsTemplate() throws Exception {
         VideoTemplatesTest.feed(backend, "videos-0", "Launch");
-        VideoTemplatesTest.feed(backend, "videos-2", "Comet");
+        VideoTemplatesTest.feed(backend, "videos-2", "Comet", "Meteor");
         // Settings is static state shared by all tests, so the added third subsection outlives
         // this test unless it is removed.
         Settings.load(RuntimeEnvironment.getApplication());
@@ -74,8 +75,9 @@
             VideoTemplatesTest.show(controller.get(), "Launch");
             // Turned, the screen is built again; the third page is made only then.
             controller.recreate();
-            ((VideoListPagerFragment) AppTest.screen(controller.get())).getPager().setCurrentItem(2);
-            VideoTemplatesTest.show(controller.get(), "Comet");
+            turnTo(controller.get(), 2, "Archive", "Comet");
+            // Meteor is item 1 of its page; page 0 has no item 1 that could be played instead.
+            assertPlays(controller.get(), "Meteor", 1);
         } finally {
             // Index 2 is the entry added above; removing it in finally keeps later tests at two
             // pages even when this one fails.
@@ -88,16 +90,45 @@
         VideoTemplatesTest.feed(backend, "videos-0", "Launch", "Orbit");
         HomeRootActivity home = VideoTemplatesTest.open("videos", "Orbit");
         // Orbit is item 1 of the feed, so its URL ends in v1.mp4.
-        VideoTemplatesTest.cell(home.getWindow().getDecorView(), "Orbit").performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://cdn.test/v1.mp4", play.getStringExtra("player_url"));
+        assertPlays(home, "Orbit", 1);
 
         // In the slideshow template the first video sits on a page, not in a row; item 0 gives
         // v0.mp4.
         VideoTemplatesTest.feed(backend, "videosslideshow", "Launch", "Orbit", "Trailer");
         home = VideoTemplatesTest.open("videosslideshow", "Launch");
-        VideoTemplatesTest.cell(home.getWindow().getDecorView(), "Launch").performClick();
-        assertEquals("https://cdn.test/v0.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("player_url"));
+        assertPlays(home, "Launch", 0);
+    }
+
+    @Test
+    public void aTapPlaysTheVideoFromAPageReachedByPaging() throws Exception {
+        // URLs carry only the index in the feed, so page 0 gets a single video: an item 1 can then
+        // come from page 1 alone.
+        VideoTemplatesTest.feed(backend, "videos-0", "Launch");
+        VideoTemplatesTest.feed(backend, "videos-1", "Eclipse", "Corona");
+        HomeRootActivity home = VideoTemplatesTest.open("videos", "Launch");
+        turnTo(home, 1, "Popular", "Eclipse");
+        assertPlays(home, "Corona", 1);
+    }
+
+    /** Moves the section to a page, waits for a video of that page and checks the page's title. */
+    private static void turnTo(HomeRootActivity home, int page, String title, String video) throws Exception {
+        // Looked up each time, as a recreated activity has a new screen.
+        VideoListPagerFragment screen = AppTest.screen(home);
+        ViewPager pager = screen.getPager();
+        pager.setCurrentItem(page);
+        VideoTemplatesTest.show(home, video);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, pager.getAdapter().getPageTitle(page));
+        assertEquals(title, screen.mNavbar.getTitle().getText().toString());
+    }
+
+    /** Taps a video and checks that the player, and nothing else, starts with that feed item. */
+    private static void assertPlays(HomeRootActivity home, String video, int item) throws Exception {
+        VideoTemplatesTest.show(home, video);
+        VideoTemplatesTest.cell(home.getWindow().getDecorView(), video).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://cdn.test/v" + item + ".mp4", play.getStringExtra("player_url"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
